API errors in JSON responses are only recognised when the server declares a positive body length and sends one exact spelling of the content type. The same error payload sent chunked, or as plain application/json, reaches the caller as an ordinary response, so the failure goes unnoticed. Any application/json response with a body should be checked, whatever its parameters, and decoded in the charset it declares, with UTF-8 as the fallback. Responses of undeclared length should be checked up to 1 MiB and passed on uninspected, still fully readable, beyond that.

The interceptor decides whether to look at a body with a single condition: `contentLength()` must be greater than 0 and the content type must equal the `JSON` constant, which is parsed from `application/json; charset=utf-8`. Everything after that, from buffering to throwing `ApiErrorException`, depends on passing this gate. A response that fails it is returned as it came, even if its body is a textbook error payload. The comment above the condition admits both gaps, so the behaviour is known, but it undermines the one job this class has.

Both halves of the gate are stricter than they need to be. An unknown length is reported as -1, and -1 is not greater than 0, so a chunked response is never examined. The same probably applies to responses that OkHttp decompresses transparently, since it drops the declared length there. On the type side, equality covers the parameters as well, so a missing charset is enough to fail, and as far as I know OkHttp compares the header text as written, which would make even `charset=UTF-8` a mismatch. None of these details say anything about whether the payload is an error.

Take a response with content type `application/json`, length 15 and body `{"errorCode":7}`. Today the length passes, the type comparison is false, and the caller gets a normal response. With the new condition the length is not 0 and `isJson` sees type `application` and subtype `json`, so the text goes to the parser, and assuming `ApiError` maps that field in the obvious way, code 7 ends in an `ApiErrorException`. Send the same body chunked with the exact content type and today's check fails on -1 > 0, while the new one accepts it because only a declared 0 is skipped.

For the type I compare `type()` and `subtype()` and ignore parameters. The alternative closest to the present code would be a second `MediaType` constant without the charset, but that only adds one more accepted spelling and leaves the next variant to slip through. I stop at `application/json` and do not accept suffix types ending in `+json`; nothing here suggests that the API sends them, and widening further would mean guessing. A missing content type has to remain a quiet non-match, as it is with `JSON.equals(contentType)`, so the helper checks for null first.

Accepting any charset parameter means the body can no longer be read as UTF-8 unconditionally. If a server declares iso-8859-2, the letter ł arrives as the single byte 0xB3, which UTF-8 decoding turns into a replacement character, and an error message would probably reach the user damaged. `contentType.charset(UTF8)` gives the declared charset, or UTF-8 when there is none. For the content type accepted today the result is still UTF-8, so those responses decode exactly as before.

That call has a trap of its own. Depending on the OkHttp version, a charset name that Java does not know can raise an `IllegalArgumentException` subclass, and at this point it would escape the interceptor and fail a call that succeeds today. Such a response currently just fails the type comparison and passes through. `charsetOf` therefore catches the exception and falls back to UTF-8, which is a sensible guess for JSON and at worst yields text that the parser rejects.

Letting in bodies of unknown length raises a different question. Today `source.request(Long.MAX_VALUE)` is bounded in practice by a declared length. With no declared length, the same call would read until the server stops, holding everything in memory before the caller sees a byte. An error payload is small, so I cap this case at 1 MiB. Bodies with a declared length keep being buffered whole, because putting a limit on them would stop inspecting responses that are inspected now.

The cap relies on what `request` returns: true when that many bytes are available, false when the source ends first. Asking for `MAX_UNSIZED_BODY_BYTES + 1` therefore answers precisely whether the body is over the limit. A body of exactly 1048576 bytes gives false, so it is complete in the buffer and is inspected; one more byte gives true, and the response is returned without parsing. Nothing is consumed in either case, so the caller reads the buffered part and then the rest from the network. An empty chunked body yields an empty string, which Jackson refuses, so I expect it to come back unchanged like any other unrecognised body.

Callers will notice two things. Some calls that return normally now throw `ApiErrorException`, which is the purpose. A JSON response without a declared length is also no longer handed over as soon as its headers arrive, but only once it has ended or passed the limit. The constructor still takes just the `ObjectMapper`, so the generated factory and the `provideHttpClient` method that receives the interceptor need no attention.

Tests should cover the error body as plain `application/json`, with an upper-case charset, and chunked, each expecting the exception. Beside them belong an unknown charset name, a missing content type, and a `text/plain` body that must still pass. For the limit I want one chunked body at exactly 1048576 bytes and one a byte longer, the latter checked by reading the returned body to the end and comparing it with what was sent.

@@ -4,6 +4,10 @@
  * turn: a single error object, an array whose first element is the error, and an object whose
  * first entry's value is the error. A found error with a nonzero errorCode aborts the call by
  * throwing. Any other case returns the response unchanged, body still readable.
+ *
+ * Every application/json response is inspected, whatever its content type parameters, and decoded
+ * in its declared charset (UTF-8 by default). Bodies of unknown length are inspected only up to
+ * MAX_UNSIZED_BODY_BYTES.
  */
 package pl.evtario.medicover.d2;
 
@@ -34,7 +38,11 @@
 public class ErrorParsingInterceptor implements Interceptor{
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
-    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String JSON_TYPE = "application";
+    private static final String JSON_SUBTYPE = "json";
+    // Error payloads are small, so a body of unknown length that grows past this is taken to be
+    // regular data and is not held back any longer.
+    private static final long MAX_UNSIZED_BODY_BYTES = 1024 * 1024;
     private final ObjectMapper objectMapper;
 
     @Inject
@@ -48,16 +56,19 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         MediaType contentType = response.body().contentType();
-        // Unknown lengths (-1, as with chunked bodies) and empty bodies skip parsing. The content
-        // type must equal this exact parsed type, so a plain application/json without the charset
-        // parameter is a different MediaType and is not inspected.
-        if (response.body().contentLength() > 0 && JSON.equals(contentType)) {
+        long contentLength = response.body().contentLength();
+        // Only bodies declared empty skip parsing here; an unknown length is -1, as with chunked
+        // bodies, and is let through.
+        if (contentLength != 0 && isJson(contentType)) {
             BufferedSource source = response.body().source();
             // Pulls the whole body into the source's buffer; the clone below reads a copy, so the
             // original bytes stay for the caller that later reads the body.
-            source.request(Long.MAX_VALUE); // request the entire response body.
+            // A body of unknown length that exceeds the limit is passed on without inspection.
+            if (!bufferWholeBody(source, contentLength)) {
+                return response;
+            }
             Buffer buffer = source.buffer();
-            String content = (buffer.clone()).readString(UTF8);
+            String content = (buffer.clone()).readString(charsetOf(contentType));
             ApiError apiError = null;
             try {
                 // First shape tried: the body is one error object. If this succeeds, the other
@@ -93,4 +104,31 @@
         return response;
     }
 
+    // Compares type and subtype only, so parameters such as the charset do not matter.
+    private static boolean isJson(MediaType contentType) {
+        return contentType != null
+                && JSON_TYPE.equals(contentType.type())
+                && JSON_SUBTYPE.equals(contentType.subtype());
+    }
+
+    // The declared charset, or UTF-8 when none is declared or the declared one is not supported.
+    private static Charset charsetOf(MediaType contentType) {
+        try {
+            return contentType.charset(UTF8);
+        } catch (IllegalArgumentException unknownCharset) {
+            return UTF8;
+        }
+    }
+
+    // Returns true when the entire body is in the source's buffer, false when a body of unknown
+    // length is larger than the limit. Consumes nothing in either case.
+    private static boolean bufferWholeBody(BufferedSource source, long contentLength) throws IOException {
+        if (contentLength < 0) {
+            // request() returns false when the source ends before that many bytes arrive.
+            return !source.request(MAX_UNSIZED_BODY_BYTES + 1);
+        }
+        source.request(Long.MAX_VALUE); // request the entire response body.
+        return true;
+    }
+
 }
